When a second native ad request goes through the same loader before the first has finished, the first request's ad is reported with the second request's context and placement, and to the second request's listener. This happens even if the second request is itself dropped. Each loaded ad should be reported to the request that started it, so callers get only their own results. Dropped requests should stay silent.

The loader keeps the context, placement and listener in three fields, and every planont call with a non-empty unit id overwrites them. onNativeAdLoaded reads those fields when the ad arrives, which can be well after the call that asked for it. The uuid next to them is a final local, so it does belong to the right request. One report can therefore combine the first request's uuid with the second request's placement and listener. The comments openly describe this sharing, but it is not something a caller can work with.

The repeat check does not prevent it. The listener field is assigned before planont_2.domesday is asked whether the unit is loading, so a repeat call that is about to be dropped has already taken over the pending result. Suppose request one uses placement "home" with listener A, and request two arrives for the same unit with placement "exit" and listener B while the first is loading. Today request two returns early, yet the ad from request one is then passed to cotemporaneous with "exit" and B, and A hears nothing. With the parameters captured, the same sequence passes "home" and A, and B is not called, which is what the comment about dropped repeats already promises.

The empty unit id case has a smaller version of the same fault. The context and placement are stored before the TextUtils.isEmpty check, and the listener only after it. If a call with placement "exit" and an empty id came in while an earlier "home" request was pending, the report would carry "exit" but still go to the earlier listener. Once nothing is stored on the loader, such a call returns without touching anything that belongs to another request.

I considered moving the assignments below the loading check. That would stop dropped repeats from interfering, but two accepted requests for different unit ids could still overwrite each other, since there is one loader per domesday_2. Creating a new loader for each request would also work, but the protected brinell field may be used by subclasses, so I would rather leave it alone. The parameters of planont are already final, so the anonymous listener can use them directly and the three private fields have no purpose left. The loader then also stops holding the last context in a field of its own.

The visible difference is for a caller who repeats a request during loading and has been receiving the first request's ad: that listener now stays silent and the first one is called. Callers that build a new domesday_2 with the no-arg constructor need no change. The failure path probably reports to its own request's listener already, which is worth confirming. A test should start two overlapping requests, deliver the first ad, and check that context, placement, uuid and listener all come from the first, both when the second is dropped and when it uses another unit id.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * There is one loader per domesday_2, and each planont call overwrites its fields. Overlapping
-     * requests therefore share the latest context, placement and listener.
+     * There is one loader per domesday_2. It keeps no state between planont calls, so overlapping
+     * requests each report with their own context, placement and listener.
      */
     protected destoolment_2 brinell = new destoolment_2();
 
@@ -79,27 +79,20 @@
      */
     protected class destoolment_2 {
         /**
-         * These are read when the ad arrives rather than captured per request, so the values from
-         * the most recent planont call are used.
+         * Starts one request. The context, placement and listener are captured by the listeners
+         * built here, so a later call cannot redirect an ad that is still pending.
          */
-        private Context adContext;
-        private String adPlacement;
-        private gossan.ossicle_2 adLoadListener;
-
         protected void planont(@NonNull final Context context, final String adUnitId, final String placement, @NonNull final gossan.ossicle_2 loadListener){
             try {
-                this.adContext = context;
-                this.adPlacement = placement;
                 // A fresh uuid per request ties the reported bean and the holder entry together.
                 final String uuid = UUID.randomUUID().toString();
-                // An empty unit id returns after the context and placement are stored but before
-                // the listener is replaced.
+                // An empty unit id is ignored without calling the listener.
                 if (TextUtils.isEmpty(adUnitId)) {
                     return;
                 }
-                this.adLoadListener = loadListener;
                 // A repeat request for a unit that is loading or already holds an ad is dropped
-                // without calling the listener.
+                // without calling its listener. A pending ad still goes to the request that
+                // started it.
                 if (planont_2.domesday(adUnitId)) {
                     new StringBuilder().append("admob is loading==").append(brinell()).append(" ;;").append(adUnitId);
                     return;
@@ -120,7 +113,8 @@
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                         // The bean is reported before the holder records the uuid and the ad.
-                        getOuter().cotemporaneous(destoolment_2.this.adContext, destoolment_2.this.adPlacement, nativeAd, uuid, destoolment_2.this.adLoadListener);
+                        // All values come from the request that started this load.
+                        getOuter().cotemporaneous(context, placement, nativeAd, uuid, loadListener);
                         adHolder.phytocide(uuid);
                         adHolder.domesday(nativeAd);
                         new StringBuilder().append("admob load successful==;;").append(brinell()).append(" ;;").append(sbm());
